Removing tracks from a playlist leaves the cursor at its old number. If an earlier track is deleted, the current track silently becomes a different one. If the end of the list disappears, the cursor can sit past the last track, where stepping back stays out of range, peeking backwards throws and stepping forward skips tracks.

After a removal, the playlist should stay on the same track. If the current track itself is removed, the following one becomes current, or the first one if it was last. Next and previous should also land on a real track when a list was shortened through getItems.

The playlist keeps one number, selected, as its cursor, and everything about the current, next and previous track derives from it. The class comment says that inserting at an index shifts the cursor so that it keeps pointing at the same item. Removal makes no such promise: the comment on remove(PlayListItem) openly says that selected is left unchanged and may now point at a different item. That asymmetry is the root of the problem.

Take five items A, B, C, D, E with selected 3, so D is current. Removing index 1 leaves A, C, D, E, but selected is still 3, which is now E. Nobody asked to change track, yet getSelectedTrack returns a different one. Under the new rule the removed index 1 is below 3, so selected drops to 2, which is D again.

The second symptom appears at the end of the list. With A, B, C and selected 2, removing index 2 leaves two items and a cursor of 2. The size check in getSelectedTrack then returns null. The player engine calls setDownloaded directly on the result of getSelectedTrack, so a null there is probably not something every caller is ready for.

Stepping from such a cursor is worse. Suppose selected is 4 in a list of five and the first two items are removed, so three remain. getPrevTrack computes 3, sees that it is not negative, and asks for items.get(3), which throws an IndexOutOfBoundsException. selectPrev moves to the same 3, so the current track is still missing. Going forward, 5 % 3 gives 2, which jumps over the first two items instead of wrapping to the start.

The first half of the fix belongs in remove(int), because that is where the removed position is known. When the removed index is smaller than selected, selected goes down by one. When it is larger, nothing has to move. When it is equal, the number stays and now names the item that followed. That last outcome is already what happens today in the middle of a list, and it is a reasonable choice for a player whose current track has gone.

If the removed item is both selected and last, there is no follower. I could clamp to the new last item, but the navigation wraps past the end already, so the track after the last one is the first one. Setting selected to 0 follows that rule. For A, B, C with selected 2 and index 2 removed, the current track becomes A rather than null, and next is B.

remove(PlayListItem) should not carry a second copy of this logic. It can look up the position with items.indexOf and hand it to the index version. Both items.remove(item) and indexOf act on the first equal element, so the same entry goes away as now. An item that is not in the list gives -1, which the existing range check ignores, so the cursor does not move in that case either. The null check and the logging of exceptions stay as they are.

Working by position also handles duplicates correctly. If equal entries sit at 0 and 3 and the cursor is on 3, removing that item takes out the one at 0, and the cursor must move to 2. An alternative would be to remember the selected object and search for it afterwards, but an equality search could stop at the wrong duplicate. The index arithmetic has no such ambiguity and needs no search for the cursor.

Fixing removal alone does not close the gap. getItems returns the live list, so code can shorten it without passing through remove at all, and the playlist gets no chance to adjust selected. Returning a copy from getItems would prevent that, but it would break anyone who changes the list through it. So the stepping code has to cope with a cursor that is past the end.

At present that arithmetic is written out many times: selectNext, both places in selectNextDetail, getNextIndex and getNextTrack all have the forward form, while selectPrev, getPrevIndex and getPrevTrack repeat the backward one. Correcting each copy separately would invite them to drift apart. I prefer to let getNextIndex and getPrevIndex own the rule, and have the moving and peeking methods ask them. Then a peek and the matching step always agree.

Forward, the rule becomes selected plus one, or 0 when that reaches the size or beyond. For a valid cursor this equals the modulo form: with three items, 0 gives 1, 1 gives 2 and 2 gives 0. Only a stale cursor differs: with selected 4 and three items it yields 0 instead of 2. Backward, anything below 0 or not below the size becomes the last index, so the same stale cursor yields 2 where getPrevTrack would now throw.

The empty list keeps its present answers. Both index methods return selected as it stands, so the stepping methods leave the cursor where it was, and the two peeking methods return null. A cursor of -1 on a list that has items also behaves as before, going forward to 0 and backward to the last index. When a removal empties the list, a selected of 0 is set back to 0, which is where it already was.

selectNextDetail keeps its shape: take one step, then keep going while the item is neither downloaded nor has a playable location, with looked limiting the walk to one round. From a valid cursor it visits the same positions as now. From a cursor past the end it starts at the first item, and a fruitless search ends on the last one, so its comment should say that. The comment on getSelectedTrack also has to change, since remove no longer causes the overshoot, but the size check itself must stay.

Tests should pin removal before, after and at the cursor, including the selected last item and the only item, and both remove variants with an absent item and with a duplicate ahead of the cursor. A second group should shorten the list through getItems with the cursor at 4 and three items left, and expect index 0 forward and 2 backward from the peeks and the steps alike. Wrapping on an untouched three-item list deserves a check too, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of playlist items with a cursor, selected, which the navigation methods
  * move forward and backward with wrap-around. Insertions, removals, sorts and shuffles act
- * directly on the same items list that getItems returns. Inserting at an index also shifts the
- * cursor so it keeps pointing at the same item. getNextTrack and getPrevTrack peek at the
+ * directly on the same items list that getItems returns. Inserting at an index and removing also
+ * shift the cursor so it keeps pointing at the same item for as long as that item is in the list.
+ * Changes made through getItems do not shift it; if they leave it past the end, the next step in
+ * either direction brings it back into the list. getNextTrack and getPrevTrack peek at the
  * neighbours without moving the cursor, and getPlayListByCurrentIndex builds a window around it.
  * clone yields a copy with its own cloned items, and updateInfo refreshes one item's metadata from
  * the radio API through copyContentTo.
@@ -57,13 +59,14 @@
 	}
 
 	/**
-	 * Removes the first element equal to item and leaves selected unchanged, so the cursor may now
-	 * point at a different item.
+	 * Removes the first element equal to item; the cursor is adjusted as in remove(int). An item
+	 * that is not in the list changes nothing.
 	 */
 	public void remove(PlayListItem item) {
 		if (item != null) {
 			try {
-				items.remove(item);
+				// indexOf gives -1 for an unknown item, which remove(int) ignores.
+				remove(items.indexOf(item));
 			} catch (Exception e) {
 				LogUtil.e(getClass().getName(), "", e);
 			}
@@ -71,16 +74,34 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored rather than thrown.
+	 * Out-of-range indexes are ignored rather than thrown. The cursor stays on the same item; when
+	 * the selected item itself is removed, the item after it becomes the selected one, wrapping to
+	 * the first item if there is none after it.
 	 */
 	public void remove(int index) {
 
 		try {
 			if (index >= 0 && index < items.size()) {
 				items.remove(index);
+				adjustSelectedAfterRemove(index);
 			}
 		} catch (Exception e) {
 			LogUtil.e(getClass().getName(), "", e);
+		}
+	}
+
+	/**
+	 * Expects the item at index to be gone from items already.
+	 */
+	private void adjustSelectedAfterRemove(int index) {
+		// With selected 3, removing at 1 pulls the selected item down to 2, so selected becomes 2.
+		if (index < selected) {
+			selected--;
+		}
+		// Only reached when the selected item was the last one or the cursor was already past the
+		// end.
+		if (selected >= items.size()) {
+			selected = 0;
 		}
 	}
 
@@ -105,30 +126,26 @@
 	}
 
 	/**
-	 * Wraps past the end: with 3 items, selected 2 becomes 3 % 3 = 0.
+	 * Wraps past the end: with 3 items, selected 2 becomes 0. An empty list leaves the cursor alone.
 	 */
 	public void selectNext() {
-		if (!isEmpty()) {
-			selected++;
-			selected %= items.size();
-		}
+		selected = getNextIndex();
 	}
 
 	/**
 	 * Skips items that are neither downloaded nor have a non-empty playable location. When no other
-	 * item qualifies, the search stops after one round, back at the item selected before.
+	 * item qualifies, the search stops after one round, back at the item selected before. A cursor
+	 * past the end starts the round at the first item and so ends it on the last.
 	 */
 	public void selectNextDetail() {
 		if (!isEmpty()) {
-			selected++;
-			selected %= items.size();
+			selectNext();
 			// looked counts positions visited, so at most items.size() - 1 further steps are taken
 			// and the loop cannot spin forever when nothing is playable.
 			int looked = 1;
 			while (looked < items.size() && !items.get(selected).isDownloaded()
 					&& items.get(selected).getPlayableLocation().length() == 0) {
-				selected++;
-				selected %= items.size();
+				selectNext();
 				looked++;
 			}
 		}
@@ -194,20 +211,16 @@
 	}
 
 	/**
-	 * Wraps before the start: selected 0 moves to the last index.
+	 * Wraps before the start: selected 0 moves to the last index. An empty list leaves the cursor
+	 * alone.
 	 */
 	public void selectPrev() {
-		if (!isEmpty()) {
-			selected--;
-			if (selected < 0)
-				selected = items.size() - 1;
-		}
-
+		selected = getPrevIndex();
 	}
 
 	public PlayListItem getSelectedTrack() {
-		// The size check matters because removals do not adjust selected, which can be left past
-		// the end.
+		// The size check matters because only the remove methods adjust selected; shortening the
+		// list through getItems can leave it past the end.
 		if (!isEmpty() && selected < items.size()) {
 			return items.get(selected);
 		}
@@ -237,30 +250,31 @@
 	}
 
 	/**
-	 * On an empty list the current selected value is returned unchanged.
+	 * Index one step after the cursor. The last item wraps to 0, and so does a cursor that was left
+	 * past the end. On an empty list the current selected value is returned unchanged.
 	 */
 	public int getNextIndex() {
-		int tmp = selected;
-		if (!isEmpty()) {
-			tmp++;
-			tmp %= items.size();
-		}
-		return tmp;
-	}
-
-	public PlayListItem getNextTrack() // not change selection
-	{
-		int tmp = selected;
-		if (!isEmpty()) {
-			tmp++;
-			tmp %= items.size();
-		}
-
-		if (!isEmpty()) {
-			return items.get(tmp);
-		}
-
-		return null;
+		if (isEmpty()) {
+			return selected;
+		}
+
+		int next = selected + 1;
+		if (next >= items.size()) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the item selectNext would move to, without changing the selection; null on an empty
+	 * list.
+	 */
+	public PlayListItem getNextTrack() {
+		if (isEmpty()) {
+			return null;
+		}
+
+		return items.get(getNextIndex());
 	}
 
 	/**
@@ -304,32 +318,33 @@
 		return currentPlayList;
 	}
 
+	/**
+	 * Index one step before the cursor. The first item wraps to the last index, and a cursor that
+	 * was left past the end also comes back to the last index. On an empty list the current
+	 * selected value is returned unchanged.
+	 */
 	public int getPrevIndex() {
-		int tmp = selected;
-
-		if (!isEmpty()) {
-			tmp--;
-			if (tmp < 0)
-				tmp = items.size() - 1;
-		}
-
-		return tmp;
-	}
-
+		if (isEmpty()) {
+			return selected;
+		}
+
+		int prev = selected - 1;
+		if (prev < 0 || prev >= items.size()) {
+			prev = items.size() - 1;
+		}
+		return prev;
+	}
+
+	/**
+	 * Returns the item selectPrev would move to, without changing the selection; null on an empty
+	 * list.
+	 */
 	public PlayListItem getPrevTrack() {
-		int tmp = selected;
-
-		if (!isEmpty()) {
-			tmp--;
-			if (tmp < 0)
-				tmp = items.size() - 1;
-		}
-
-		if (!isEmpty()) {
-			return items.get(tmp);
-		} else {
+		if (isEmpty()) {
 			return null;
 		}
+
+		return items.get(getPrevIndex());
 	}
 
 	/**
